A notification carries its timeout as a bare number of milliseconds, with nothing that says when the counting started. Code that handles a notification some time after it arrived cannot tell whether it has run out, or how much of the timeout is left, so a late rebuild can only grant the full duration again. The model should know when it was received, let callers correct that moment, and answer for any given time whether it has expired, when it expires and how much time remains. Existing timeout values and callers must keep working as they do.

The model stores the timeout in mTimeout, documented as milliseconds and applied only when greater than 0. That is a duration, and a duration means something only together with a starting point. No starting point sits beside it: the field block goes straight from the inbox flag to the timeout, and the constructor sets just the badge and the inbox flag. Anyone holding the object later knows how long it was meant to live, but not since when.

This matters as soon as arrival and display drift apart. The builder passes getTimeout() straight to setTimeoutAfter, which counts from the moment of posting. If the same object is posted immediately, that is right. If it is posted again after a while, the platform starts the whole duration afresh. I know of the inbox flag on this model and of an inbox controller that checks it, so notifications that outlive their first display are probably a normal case here.

Take a notification with a timeout of 60000 that arrives at 1000000 on the clock. At 1045000 the present model can offer only 60000, although 15000 is what is really left. At 1070000 it still offers 60000, although it ran out ten seconds earlier. Nothing in the object distinguishes those two moments, so each caller would have to keep its own timestamp next to the notification.

The missing fact belongs in the model, so I give it a received moment, mReceivedAt, in the same plain public field style as its neighbours. The constructor fills it with the current wall clock time. The parser creates its object with new Notification() and then calls setters, so parsed notifications get a sensible value without any change over there. For a push that is parsed on arrival, construction time is close enough to reception.

Close enough is not always right, though. A notification may be recreated from something stored, or a caller may know a better time. For that I want a setReceivedAt setter that returns this, so it chains like the other setters. Its documentation has to say plainly that without it the moment of creation counts, because otherwise someone recreating an old notification would silently restart its lifetime.

I considered elapsed time since boot instead of the wall clock, since it does not jump when the user changes the time. But it loses its meaning after a reboot and cannot be compared with any time that comes from outside the device. Wall clock milliseconds can be kept and handed back later, which is the very situation this is for. They also need nothing beyond the standard library, so no import is required.

The other obvious route is to make getTimeout() return what is left. I reject it. The builder relies on that getter, and its result would then shift by a few milliseconds on every ordinary push and would depend on when it is called. The configured duration and the remaining duration are two different answers, so they deserve separate methods. The existing getter keeps its meaning and the builder gets what it gets today. Moving the builder over to the remaining time is a separate decision about display behaviour.

The rule that only a positive timeout counts currently lives in a comment on the field. With several methods depending on it, I want it written as code once, in hasTimeout(), which is simply mTimeout > 0. The other answers build on it, so a zero or negative timeout consistently means a notification that never expires.

For the expiry moment, getExpiresAt() returns the received moment plus the timeout. Without a timeout I return Long.MAX_VALUE, which sorts after every real moment and compares naturally. Zero would read as long past and would be a trap for anyone comparing directly. A very large timeout must not wrap around into a negative moment either. Since the timeout is positive at that point, a sum smaller than the received moment can only mean overflow, and I return Long.MAX_VALUE there too. That check also holds for odd received values, including negative ones.

isExpired and getRemainingTimeout take the current time as an argument. Reading the clock inside each of them would let two consecutive questions fall on different sides of the limit, and would make the behaviour awkward to test. With the argument, a caller reads the clock once and gets answers that agree. The exact limit counts as expired: with the example above, 1059999 is still alive and 1060000 is not. At that instant nothing remains, so calling it expired is the only reading that matches a remaining time of 0.

The remaining time needs two decisions. First, it is 0 both when there is no timeout and when the timeout has run out. That fits the convention that only positive values are applied, but it carries a danger: someone who feeds the value into a display path and ignores expiry would show a dead notification without any limit. I do not want to invent a negative code for one of the cases, so the documentation tells callers to ask isExpired first when they need to tell them apart.

Second, the clock may be set back after reception. In the example, asking at 990000 would give 70000 by plain subtraction, more than was ever granted. So for any time at or before the received moment I return the configured 60000. After that point the subtraction is safe, because expiry has already been ruled out and the result lies strictly between zero and the timeout. At 1045000 the answer is 15000, and at 1070000 it is 0 with isExpired returning true.

On compatibility, everything is additive. The no-argument constructor keeps its signature, and still sets the badge to 0 and the inbox flag to false. isInbox(), which the inbox controller uses, is untouched, as are the small icon accessors that the new methods sit beside. The one thing a caller could notice without asking is that a fresh object now carries a timestamp. I deliberately leave the interface that this class implements alone, since other implementers would be forced to follow.

Tests should fix the received moment through the setter and pass explicit times, so none of them depends on the real clock. Worth pinning are the instant just before the limit and the limit itself, a zero and a negative timeout never expiring, a clock that runs backwards being capped at the configured duration, and a timeout of Long.MAX_VALUE giving Long.MAX_VALUE as its expiry rather than a negative number. One more test should read the clock before and after construction and check that the default received moment lies between the two readings. Another should assert that getTimeout() still returns the configured value once time has passed.

@@ -59,11 +59,19 @@
     public long mTimeout;
 
     /**
+     * Wall clock time in milliseconds since the epoch, from which the expiry is counted. Defaults
+     * to the moment this object was created.
+     */
+    public long mReceivedAt;
+
+    /**
      * Base constructor
      */
     public Notification() {
         mBadge = 0;
         mInbox = false;
+        // Close to the arrival of the push, setReceivedAt can correct it.
+        mReceivedAt = System.currentTimeMillis();
     }
 
     /**
@@ -106,6 +114,23 @@
      */
     public Data getData() {
         return mData;
+    }
+
+    /**
+     * Get the moment at which the notification expires
+     *
+     * @return milliseconds since the epoch, {@link Long#MAX_VALUE} if the notification never
+     * expires
+     */
+    public long getExpiresAt() {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+
+        long expiresAt = mReceivedAt + mTimeout;
+
+        // The timeout is positive here, so a smaller sum means that the addition overflowed.
+        return expiresAt < mReceivedAt ? Long.MAX_VALUE : expiresAt;
     }
 
     /**
@@ -158,6 +183,37 @@
     }
 
     /**
+     * Get the moment the notification was received
+     *
+     * @return milliseconds since the epoch
+     */
+    public long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Get the part of the timeout that is left at the given time. It is never more than the
+     * configured timeout, even if the clock was set back after the notification was received.
+     * <br>
+     * The result is 0 both for a notification without a timeout and for an expired one. Use
+     * {@link #isExpired(long)} first to tell them apart.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return remaining time in milliseconds
+     */
+    public long getRemainingTimeout(long now) {
+        if (!hasTimeout() || isExpired(now)) {
+            return 0;
+        }
+
+        if (now <= mReceivedAt) {
+            return mTimeout;
+        }
+
+        return getExpiresAt() - now;
+    }
+
+    /**
      * Get small icon's resource id
      *
      * @return small icon's resource adress
@@ -180,6 +236,26 @@
     @Override
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Check if the notification has a timeout. Values of zero or below mean that it has none.
+     *
+     * @return true if the notification expires at some point
+     */
+    public boolean hasTimeout() {
+        return mTimeout > 0;
+    }
+
+    /**
+     * Check if the timeout has run out at the given time. The moment returned by
+     * {@link #getExpiresAt()} already counts as expired.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return true if the notification has a timeout and it has run out
+     */
+    public boolean isExpired(long now) {
+        return hasTimeout() && now >= getExpiresAt();
     }
 
     /**
@@ -282,6 +358,17 @@
      */
     public Notification setPendingIntent(PendingIntent pendingIntent) {
         mPendingIntent = pendingIntent;
+        return this;
+    }
+
+    /**
+     * Set the moment the notification was received. Without this call the moment of creation
+     * counts, so set it when recreating a notification that arrived earlier.
+     *
+     * @param receivedAt milliseconds since the epoch
+     */
+    public Notification setReceivedAt(long receivedAt) {
+        mReceivedAt = receivedAt;
         return this;
     }
 
